The ZIP install path is only tested when everything goes right. A missing required file is checked only for folder installs. An archive that lacks, say, patch.dat could end in some other state or with a different message, and no test would notice. I want a test that a ZIP missing a required file ends the install as an error, with that file's path as the message, just like the folder case.

Today the ZIP test builds its archive inline. It walks the "copy" folder returned by copyOfGame and writes each regular file as an entry named relative to that folder. It then calls install with the document URI and asserts success. The missing-file error is pinned in errorsEndTheInstallWithTheirMessage, but only through tree(copyOfGame("patch.dat", false)), which is a folder pick. The archive route is a separate reading path: it uses ACTION_OPEN_DOCUMENT and probably streams entries instead of listing children. So whether its completeness check reports the same way is simply untested.

To test it I need the same archive-building code twice. Copying the ZipOutputStream loop into a second test would duplicate the one detail that matters: entry names keep the game folder and data_win32 above each data file. I am moving that loop, with its comment, into a private helper zipOf(File copy) that writes tmp/fc3.zip and returns it. installsFromAZip then becomes copyOfGame, zipOf, install, the same assertions. Nothing in its expectations changes. I considered adding the ZIP case as one more step inside errorsEndTheInstallWithTheirMessage. That test already chains several installs and recreates the temporary root midway. A separate test keeps the failure easy to attribute and gets a clean installState from the @Before reset.

The new test, zipMissingAFileEndsWithItsPath, lays out copyOfGame("patch.dat", false), so every required file except patch.dat is present. It calls roomOnDisk so the space check cannot be what fails, zips the copy, and installs with zip = true. The expected result mirrors the folder step: installState is 4 and installMessage is "patch.dat". Today no test covers this input. With the new test, an archive path that silently succeeded would fail the first assertion with state 3. One that reported "мало места" or a generic archive error would fail the assertion on the message instead. The assertEquals on the message uses the plain form, not the message-first form, matching the error test's style.

There are a few edge cases. The copy still holds two voice languages, so the «Найдена речь» dialog may appear before the missing file is detected. install() already waits for either state 3 or more, or that dialog, and answers it, so the test needs nothing extra. The zip lands at tmp/fc3.zip beside the "copy" folder. It does not sit inside it, so the walk never tries to include the archive in itself. Each test gets a fresh TemporaryFolder, so the two ZIP tests cannot share a stale archive.

One thing still has to be checked when running it: that the archive path really names the missing entry by its data_win32-relative path, as the folder path does. The folder case reports "patch.dat", and both paths probably share the same required-file list from GameActivity.REQUIRED. That makes "patch.dat" the reasonable expectation to pin.

@@ -234,6 +234,24 @@
         return DocumentsContract.buildDocumentUri(AUTH, Docs.base.toURI().relativize(f.toURI()).getPath());
     }
 
+    /**
+     * Packs every regular file under the copy folder into fc3.zip in the temporary root. Entry
+     * names are relative to the "copy" folder, so each one still contains the game folder and
+     * data_win32 above the data file.
+     */
+    private File zipOf(File copy) throws Exception {
+        File zip = new File(tmp.getRoot(), "fc3.zip");
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (File f : Files.walk(copy.toPath()).map(java.nio.file.Path::toFile).toArray(File[]::new)) {
+                // Files.walk also yields directories; only regular files become entries.
+                if (!f.isFile()) continue;
+                z.putNextEntry(new ZipEntry(copy.toURI().relativize(f.toURI()).getPath()));
+                z.write(Files.readAllBytes(f.toPath()));
+            }
+        }
+        return zip;
+    }
+
     private String read(String rel) throws Exception {
         return new String(Files.readAllBytes(new File(game, rel).toPath()));
     }
@@ -253,23 +271,22 @@
 
     @Test public void installsFromAZip() throws Exception {
         roomOnDisk();
-        File copy = copyOfGame(null, false);
-        File zip = new File(tmp.getRoot(), "fc3.zip");
-        // Entry names are relative to the "copy" folder, so each one still contains the game
-        // folder and data_win32 above the data file.
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (File f : Files.walk(copy.toPath()).map(java.nio.file.Path::toFile).toArray(File[]::new)) {
-                // Files.walk also yields directories; only regular files become entries.
-                if (!f.isFile()) continue;
-                z.putNextEntry(new ZipEntry(copy.toURI().relativize(f.toURI()).getPath()));
-                z.write(Files.readAllBytes(f.toPath()));
-            }
-        }
+        File zip = zipOf(copyOfGame(null, false));
         install(document(zip), true);
         assertEquals(GameActivity.installMessage, 3, GameActivity.installState);
         assertEquals("data worlds/fc3_main/fc3_main.dat", read("worlds/fc3_main/fc3_main.dat"));
         assertEquals("english\n", read("languages.txt"));
         assertEquals("1\n", read("install.ok"));
+    }
+
+    /** A ZIP without patch.dat ends the install with the same message as a folder without it. */
+    @Test public void zipMissingAFileEndsWithItsPath() throws Exception {
+        // Space is registered so the missing file, not the space check, is what fails.
+        roomOnDisk();
+        File zip = zipOf(copyOfGame("patch.dat", false));
+        install(document(zip), true);
+        assertEquals(4, GameActivity.installState);
+        assertEquals("patch.dat", GameActivity.installMessage);
     }
 
     /**
